The paving list prints each row's average temperature as a plain number in one colour, so a section laid too cold or too hot looks the same as a good one, and the reader has to check every figure by eye. A screen should be able to give the list a lowest and a highest acceptable temperature, either of them optional. Figures below the range should then stand out in one colour and figures above it in another. Judge the whole number the row shows, and count the limits themselves as acceptable. Screens that give no range must look exactly as they do today.

The temperature cell has two outcomes today. If `isHideTemp` is true, `tempLayout` goes to `GONE`; otherwise `mTemp` gets either an empty string or the rounded value of `bean.getWenduavg()`. Nothing relates that number to what is acceptable, and nothing touches the colour of the text. A row at 95 degrees and a row at 157 degrees differ only in their digits, although the temperature is probably one of the first things a reader of this list wants to judge.

The adapter has no knowledge of what counts as acceptable, and I don't want to invent it here. The right range probably depends on the material and the project, so a built-in number would be wrong for somebody. The owner of the list has to supply it, much as it already supplies the hide flag through `setHideTemp`. I add `setTempRange` next to that setter, taking a lowest and a highest value. Both are `Integer`, so null can mean that there is no limit on that side. With both null, which is the starting state, no row is ever marked.

The main choice is which value to compare. The raw string may carry decimals while the cell shows a whole number. Suppose the range is 130 to 160 and the raw average is "129.6". The cell reads "130", and comparing the raw value would colour a figure that sits exactly on the limit, which looks like a bug to anyone who knows the range. So I compare the rounded number, the one actually on screen. That also makes whole-number limits natural, since a fractional limit would mean nothing against a rounded figure.

With that range, "156.6" gives "157" under the present lines and still gives "157" in the layout's own colour under the new ones. "129.4" gives "129" in both cases, but the new lines colour it as too cold. "160.4" shows "160" and stays normal because the limit itself is acceptable, while "160.5" rounds to "161" and is coloured as too hot. Only the colour ever differs; the text is the same as now for all of them.

Row views are reused, and that is where a colouring feature usually goes wrong. If I only set a colour on bad rows, a view that had shown 129 would keep its cold colour when it is bound again to a row at 150. Every bind of a visible temperature therefore has to set the colour, including the normal case and the empty string. The empty case matters less to the eye, since there is no text to see, but leaving the view in a known state is simpler to reason about than arguing that it cannot show.

Setting the normal colour means knowing what it is. It comes from the layout or the theme, and hard-coding black or grey here could quietly change screens that never ask for a range. Instead I read `getTextColors()` from the first temperature view the adapter binds, before it has coloured anything, and keep that `ColorStateList`. All data rows use the same `R.layout.road_layout_tanpu_item`, so one remembered value serves every row. Keeping the whole state list, and not just a single int, preserves any pressed or disabled variants the layout may define.

For the marks themselves I use a strong blue for too cold and a strong red for too hot. Rows alternate between white and light blue backgrounds, so the blue has to be dark enough to read on the tinted ones; a pale one would disappear on every second row. They live as constants in the class because the change stays within this adapter. Moving them to colour resources later would be easy. I also considered tinting the whole row, but that would fight with the striping, and it would suggest that the speed or the material is at fault as well.

The parsing, the rounding and the colour choice now belong together, so I move them out of `convertData` into a small `bindTemp` method that takes the view and the raw string. The note about rounding and blank values moves with them, so the explanation stays beside the code it describes. The branch in `convertData` keeps its shape: hide the column, or bind it. When the column is hidden, the range has no effect at all, which is what a screen that hides temperatures would expect.

Some behaviour stays deliberately as it is. A string that is not a number still fails in `Float.parseFloat` as it does now, because deciding what to show for bad data is a separate question. `setTempRange` does not redraw rows that are already bound, and neither does `setHideTemp`, so I say in its comment that the caller must refresh the list. If someone passes a lowest value above the highest, every figure gets marked; the comment gives the order of the two, and I don't add a check.

For existing callers nothing changes. `NewHisFragment` builds the adapter with a context and a list and then calls `setHideTemp(isShuiwen)`; both calls keep their signatures. No current screen sets a range, so both limits stay null, and each bind just puts back the colour the view already had.

A test should bind with the range 130 to 160 and check 129, 130, 160 and 161, because the two limits are where an inclusive comparison slips. It should rebind one view from a cold value to a good one and then to an empty string, and expect the original colours each time. It should also set only one limit and confirm that the other side never marks anything, and bind without any range to confirm that text and colour match the layout.

@@ -2,11 +2,14 @@
  * Fills rows of a paving list with section, station number, left/right side, average temperature,
  * speed, time and material type. Rows alternate between white and light blue backgrounds by
  * position. An extra empty block appears only under the last row. While the isHideTemp flag is
- * true, the temperature column is removed from each row bound.
+ * true, the temperature column is removed from each row bound. When an acceptable temperature
+ * range is set, temperatures below or above it are written in a warning colour.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +24,31 @@
 
 public class TanpuAdapter extends BaseWithEmptyAdapter<TanpListBean> {
 
+    // Both colours are dark enough to read on the white and on the light blue rows.
+    private static final int COLOR_TOO_COLD = Color.rgb(13, 71, 161);
+    private static final int COLOR_TOO_HOT = Color.rgb(198, 40, 40);
+
     /**
      * When true, the temperature layout is set to GONE so it takes no space. When false, the
      * rounded average temperature is written instead.
      */
     private boolean isHideTemp = false;
+
+    /**
+     * Lowest acceptable temperature, or null when there is no lower limit.
+     */
+    private Integer minTemp = null;
+
+    /**
+     * Highest acceptable temperature, or null when there is no upper limit.
+     */
+    private Integer maxTemp = null;
+
+    /**
+     * Text colours the layout gives the temperature, read from the first view bound. Recycled
+     * rows get them back when their new temperature is acceptable.
+     */
+    private ColorStateList normalTempColors;
 
     public TanpuAdapter(Context context, List<TanpListBean> data) {
         super(context, data);
@@ -39,9 +62,47 @@
         isHideTemp = hideTemp;
     }
 
+    /**
+     * Sets the acceptable temperature range. The limits themselves are acceptable. Rows that are
+     * already bound keep their colour until the list is refreshed.
+     *
+     * @param minTemp lowest acceptable temperature, or null for no lower limit
+     * @param maxTemp highest acceptable temperature, or null for no upper limit
+     */
+    public void setTempRange(Integer minTemp, Integer maxTemp) {
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
     @Override
     public int getDataItemViewLayoutId(int itemViewType, Object item) {
         return R.layout.road_layout_tanpu_item;
+    }
+
+    /**
+     * Writes the average temperature rounded to a whole number: for example, "156.6" shows as
+     * "157". An empty value shows blank. The rounded number, not the raw one, is compared with
+     * the range, so the colour always agrees with the figure on screen.
+     */
+    private void bindTemp(TextView tempView, String wenduavg) {
+        if (normalTempColors == null) {
+            normalTempColors = tempView.getTextColors();
+        }
+        if (TextUtils.isEmpty(wenduavg)) {
+            tempView.setText("");
+            tempView.setTextColor(normalTempColors);
+            return;
+        }
+
+        int shownTemp = Math.round(Float.parseFloat(wenduavg));
+        tempView.setText(String.valueOf(shownTemp));
+        if (minTemp != null && shownTemp < minTemp) {
+            tempView.setTextColor(COLOR_TOO_COLD);
+        } else if (maxTemp != null && shownTemp > maxTemp) {
+            tempView.setTextColor(COLOR_TOO_HOT);
+        } else {
+            tempView.setTextColor(normalTempColors);
+        }
     }
 
     @Override
@@ -78,9 +139,7 @@
             if (isHideTemp) {
                 tempLayout.setVisibility(View.GONE);
             } else {
-                // The average temperature string is rounded to a whole number: for example,
-                // "156.6" shows as "157". An empty value shows blank.
-                mTemp.setText(TextUtils.isEmpty(bean.getWenduavg()) ? "" : String.valueOf(Math.round(Float.parseFloat(bean.getWenduavg()))));
+                bindTemp(mTemp, bean.getWenduavg());
             }
             mSpeed.setText(bean.getSudu());
             mTime.setText(bean.getCurrenttime());
